The VR list fragment's refresh and load-more paths are harder to follow than they need to be. The "full page means more may exist" rule is written out twice, in the refresh handler and the load-more handler. Style regrouping uses three long-lived list fields that are only scratch space for one refresh. One of those fields stores a copy of the page that nothing else ever reads. The two marker rows are also built with copy-pasted code.

I want the same rows, order, markers and paging as today, with each rule stated once and no hidden list state on the fragment.

Two callbacks receive pages from the presenter: showRefreshSuccess and showLoadMoreSuccess. Both check whether the page holds exactly PAGE_SIZE items. If it does, both call mEndLoadListView.setEndLoadEnable(true) and increment page. The four lines are identical in the two methods, and the comment explaining them sits on only one of the copies. If the paging rule ever changes, for example to enable end loading differently, it has to be changed in two places that can drift apart.

The style regrouping is the larger awkwardness. When carId is set, showRefreshSuccess first copies the page into the field allList, creating it lazily and clearing it each time. Then it calls lazyLoad, which takes no argument. lazyLoad lazily creates and clears styleList and otherList, copies allList into otherList, and pulls the matching beans out into styleList with an iterator. It then appends the markers and hands styleList to the adapter. So a page travels from the parameter into a field, from that field into a second field, and is finally delivered into a third. Nothing outside this path reads any of the three fields. allList is only read by lazyLoad. otherList is scratch space. styleList is only handed to the adapter. The field comment describing these roles exists because the data flow is not obvious from the code.

My plan is to turn lazyLoad into a function that takes the page and returns the regrouped list. I will call it groupByStyle. It builds styleList as a fresh local and otherList as a local copy of the page, keeps the existing iterator loop unchanged, and returns styleList. showRefreshSuccess then reduces to one decision: give the adapter either the page as received or groupByStyle of the page, depending on whether carId is empty. The three fields and their comment can go, and so does the block that fills allList.

I considered keeping the fields and only passing the list in as a parameter. That still leaves state that outlives a single call for no reason. Keeping it would also force the reader to check whether anything else touches styleList between refreshes, and nothing does. Allocating two small lists per first-page refresh costs nothing next to a network load.

The marker creation is duplicated inside lazyLoad. One block creates a VrBean and sets type to 1, the other creates one and sets type to 2. A small static createMarker(int type) states this once. It probably assumes that type is an int field, which matches the existing assignments of the literals 1 and 2. The emptiness checks on the two lists currently go through CollectionUtils.isEmpty with a Collection cast. The lists are now non-null locals, so plain isEmpty says the same thing more directly. The cast and CollectionUtils stay in the callbacks, where the incoming list may be null.

For the paging rule, I will add advancePageIfFull(list) next to showLoadMoreSuccess and call it from both callbacks. The worked example now lives in its javadoc, where it applies to both callers. The class-level PAGE_SIZE comment still describes the rule accurately, so it stays.

One detail is the adapter null check. lazyLoad guarded adapter.setItems with adapter != null. The carId-empty branch of showRefreshSuccess, and its empty-page branch, already call adapter.setItems without a guard. The adapter is created in initViews, which probably runs before lazyInitData can start any refresh. A single unguarded call in showRefreshSuccess therefore matches what that method already assumes on its other paths. It does not add a new way to fail.

Here is an example with carId "5" and a 20-item refresh where A and C have StyleId "5" and the other 18 do not. Today page goes from 1 to 2 and end loading is enabled. allList receives all 20, otherList is copied from allList, and A and C are removed into styleList. The adapter gets A, C, a type 2 marker, then the 18 others in their original order. With the new code, advancePageIfFull moves page from 1 to 2 the same way. groupByStyle copies the 20 into a local otherList, the unchanged loop moves A and C out, and the returned list is again A, C, type 2 marker, then the 18. No field holds anything afterwards.

A second example is a load-more that returns 13 items. Today the size check fails, page stays where it is, and the 13 are appended unchanged. With the new code, advancePageIfFull sees 13, which is not PAGE_SIZE, so it does nothing, and appendVrList adds the 13 as before. Load-more pages are still never regrouped.

The edge cases stay as the javadoc of lazyLoad describes them, and that description now belongs to groupByStyle. If no bean matches, styleList is empty after the loop, so a type 1 marker goes first. A type 2 marker and all beans follow, because otherList is non-empty. If every bean matches, otherList ends empty and no type 2 marker is added. An empty or null page never reaches groupByStyle, because showRefreshSuccess returns early through CollectionUtils.isEmpty. I will add a sentence to that javadoc saying the page passed in is left unchanged and a new list is returned, since the old comment about not altering allList refers to a field that no longer exists. The inline comment in the copy step will say it protects the received page instead.

One behavioural nuance is worth checking. The adapter used to receive the same styleList instance on every refresh and now receives a new one each time. If VrListAdapter keeps the reference and appends into it in addItems, the old code's styleList.clear() on the next refresh would have emptied that list just before setItems refilled it. The rows shown after each refresh are therefore the same either way. The only difference is that the previous list object is no longer reused.

A test should pin the regrouped order for the three cases in the javadoc: some match, none match, all match. It should check marker types and positions exactly, and confirm that the list passed in is unmodified afterwards. A second test should drive showRefreshSuccess and showLoadMoreSuccess with 20 and with 13 items. It should assert that page advances only for the full page and that setEndLoadEnable(true) is called only then, in both paths.

@@ -72,12 +72,6 @@
 
     private VrListAdapter adapter;
 
-    /**
-     * allList keeps the last first-page result, styleList is the regrouped list given to the
-     * adapter, and otherList is the working copy that lazyLoad splits.
-     */
-    private List<VrListModel.VrBean> allList, styleList, otherList;
-
     @Override
     public void setPresenter(BasePresenter presenter) {
         setPresenter2((VideoPresenterContract.Presenter) presenter);
@@ -164,25 +158,10 @@
             showEmptyView();
             return;
         }
-        // For example, 20 items move page from 1 to 2 and enable loading more, while 13 items
-        // leave page unchanged.
-        if (list.size() == PAGE_SIZE) {
-            mEndLoadListView.setEndLoadEnable(true);
-            page++;
-        }
-
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-        allList.clear();
-        allList.addAll(list);
-
-        // Without a carId the page is shown as received; otherwise lazyLoad regroups it by style.
-        if (TextUtils.isEmpty(carId)) {
-            adapter.setItems(list);
-        } else {
-            lazyLoad();
-        }
+        advancePageIfFull(list);
+
+        // Without a carId the page is shown as received; otherwise it is regrouped by style.
+        adapter.setItems(TextUtils.isEmpty(carId) ? list : groupByStyle(list));
     }
 
     @Override
@@ -195,12 +174,21 @@
             showEmptyView();
             return;
         }
+        advancePageIfFull(list);
+
+        appendVrList(list);
+    }
+
+    /**
+     * A full page means more may exist, so end loading is enabled and the next request asks for
+     * the following page. For example, 20 items move page from 1 to 2 and enable loading more,
+     * while 13 items leave page unchanged.
+     */
+    private void advancePageIfFull(List<VrListModel.VrBean> list) {
         if (list.size() == PAGE_SIZE) {
             mEndLoadListView.setEndLoadEnable(true);
             page++;
         }
-
-        appendVrList(list);
     }
 
     @Override
@@ -215,20 +203,12 @@
      * Moves the beans whose StyleId equals carId to the front. With A(style 5), B(style 7),
      * C(style 5) and carId "5", the result is A, C, a type 2 marker, B. With carId "9", no bean
      * matches, so a type 1 marker comes first: type 1, type 2, A, B, C. When every bean matches,
-     * no type 2 marker is added.
-     */
-    private void lazyLoad() {
-        if (styleList == null) {
-            styleList = new ArrayList<>();
-        }
-        styleList.clear();
-
-        if (otherList == null) {
-            otherList = new ArrayList<>();
-        }
-        otherList.clear();
-        // Works on a copy so removing matches does not alter allList.
-        otherList.addAll(allList);
+     * no type 2 marker is added. The given page is left unchanged and a new list is returned.
+     */
+    private List<VrListModel.VrBean> groupByStyle(List<VrListModel.VrBean> list) {
+        List<VrListModel.VrBean> styleList = new ArrayList<>();
+        // Works on a copy so removing matches does not alter the received page.
+        List<VrListModel.VrBean> otherList = new ArrayList<>(list);
 
         Iterator<VrListModel.VrBean> iterator = otherList.iterator();
         while (iterator.hasNext()) {
@@ -239,23 +219,21 @@
             }
         }
 
-        if (CollectionUtils.isEmpty((Collection<?>) styleList)) {
-            VrListModel.VrBean vrBean = new VrListModel.VrBean();
-            vrBean.type = 1;
-            styleList.add(vrBean);
-        }
-
-        if (!CollectionUtils.isEmpty((Collection<?>) otherList)) {
-            VrListModel.VrBean vrBean = new VrListModel.VrBean();
-            vrBean.type = 2;
-            styleList.add(vrBean);
-
+        if (styleList.isEmpty()) {
+            styleList.add(createMarker(1));
+        }
+
+        if (!otherList.isEmpty()) {
+            styleList.add(createMarker(2));
             styleList.addAll(otherList);
         }
-
-        if (adapter != null) {
-            adapter.setItems(styleList);
-        }
+        return styleList;
+    }
+
+    private static VrListModel.VrBean createMarker(int type) {
+        VrListModel.VrBean vrBean = new VrListModel.VrBean();
+        vrBean.type = type;
+        return vrBean;
     }
 
     private void appendVrList(List<VrListModel.VrBean> list) {
